The update tips dialog always comes with a cancel button next to the confirm button, so every update looks like one the user may decline. Some releases have to be installed, and the screen should then offer no way to refuse. Let whoever builds this dialog's views say up front that the update is required: the cancel button is then hidden without leaving a gap, and the finished views can be asked whether the update is required. Code that says nothing about it must keep getting the same dialog as today, with cancel as the layout defines it.

The class holds the root and the text views of the update tips dialog, and its constructor only stores them. Nothing in it distinguishes an update the user may postpone from one that has to be installed. Both come out as the same tree, with tvCancel in whatever state the layout gives it. That is fine for an optional update, but for a mandatory one the screen offers a choice that does not really exist, and the binding gives no means to say so.

A caller can work around this today, because tvCancel is a public field and can be hidden by hand after inflation. The drawback is that the rule then lives in each caller, and the binding itself carries no trace of it. Code that later receives only the binding would have to infer from the visibility of one button whether the update is mandatory. That inference is weak, since a view can be hidden for other reasons.

So I want the decision made when the views are built, as an extra boolean on inflate and on bind. Whether a release is mandatory is probably known before the dialog is put on screen, because the dialog exists to announce that release. Fixing the value at construction lets me keep it in a final field, and no moment exists in which the binding is handed out with the wrong button state.

The alternative is a setter that can be switched on and off at any time. It would fit the public fields, but it brings a question that construction time avoids: what to restore when it is switched off. The layout might give tvCancel a visibility other than visible, so the setter would have to remember the old value and cope with being called twice. I see no need for that in a dialog that announces one update, so I leave it out.

The hiding belongs in the constructor, since inflate and bind both end there. If it sat in inflate, a caller binding an already inflated view would get the flag without the effect. In the constructor the condition is a single test: when updateRequired is true, tvCancel becomes GONE. When it is false, nothing is called on the view at all, so I do not force it to VISIBLE and cannot override what the layout says.

GONE is the right value rather than INVISIBLE. An invisible button still takes up its space, which would leave a hole beside the confirm button and suggest that something failed to load. GONE removes it from the layout pass. How tvSure then sits depends on how the layout XML anchors the two buttons, and that still has to be checked on a device; if tvSure stays off to one side, the remedy belongs in the XML and not in this class.

Existing callers must not notice any of this. The update dialog calls inflate with an inflater, a container and false, sets click listeners on tvCancel and tvSure, and returns getRoot. The three-argument inflate and the one-argument bind therefore keep their signatures and pass false on for the new value. A listener on tvCancel also remains valid in the required case, because the field is still a non-null TextView; the user simply has nothing to tap.

Take inflate(inflater, container, false) on a layout where tvCancel is visible. Under the present lines the returned binding has a visible tvCancel, and there is nothing to ask about the kind of update. Under the new lines the same call passes false along, tvCancel is still visible, and isUpdateRequired returns false. With inflate(inflater, container, false, true), a call that does not compile today, tvCancel has visibility GONE and isUpdateRequired returns true.

A second case is a tvCancel that the layout already marks INVISIBLE. Binding that tree with bind(view) leaves it INVISIBLE now and will leave it INVISIBLE afterwards, because the false path does not touch it. Binding it with bind(view, true) turns it into GONE. Hiding is thus the only effect the flag has on the tree, and it is never undone by this class, even if a caller later makes the public view visible again on its own.

A required update does not excuse a layout from containing tvCancel. It would be possible to skip the lookup when the button is going to be hidden anyway, but then the @NonNull field would have to become nullable, and the listener the dialog sets on it would fail for exactly those releases. I keep the lookup as it is and say so in a comment at the top of bind, so that a missing id is still reported in the same way for both kinds of update.

Hiding the button is only half of a mandatory dialog, since the back key or a touch outside can still dismiss it. That is a matter for the dialog that shows the root, because this class has views and no window. What I can give it is the answer through isUpdateRequired, so that the dialog can decide whether it is cancelable from the same value that hid the button. I note this in the method's comment, because someone could otherwise take the flag for a complete lock.

One cost is that the longer inflate has two booleans in a row, attachToParent and updateRequired, which are easy to swap, so the parameter comment spells out the new one. A test should pin down that the existing forms leave tvCancel as the layout has it and report false, that the new forms make it GONE and report true through both inflate and bind, and that tvSure keeps its visibility. It should also bind a tree without tvCancel as required and expect the same NullPointerException as for an optional update.

@@ -2,7 +2,8 @@
  * Binds the app update tips dialog layout to its RelativeLayout root and four text views. inflate
  * builds the tree from dialog_app_update_tips and passes it to bind. bind looks up each text view
  * by id, throws a NullPointerException naming the first missing one, and casts the root only after
- * all four are found.
+ * all four are found. Both take an optional flag for an update that the user has to install; the
+ * binding then hides tvCancel and reports the flag through isUpdateRequired.
  */
 package com.quavidex.fty.databinding;
 
@@ -27,6 +28,9 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Declines the update. Never null, but GONE from the start when the update is required.
+     */
     @NonNull
     public final TextView tvCancel;
 
@@ -39,22 +43,44 @@
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * True when the user has to install the update and is not offered tvCancel. Fixed when the
+     * binding is built.
+     */
+    private final boolean updateRequired;
+
     private DialogAppUpdateTipsBinding(@NonNull RelativeLayout rootView,
                                        @NonNull TextView tvCancel,
                                        @NonNull TextView tvDesc,
                                        @NonNull TextView tvSure,
-                                       @NonNull TextView tvTitle) {
+                                       @NonNull TextView tvTitle,
+                                       boolean updateRequired) {
         this.rootView = rootView;
         this.tvCancel = tvCancel;
         this.tvDesc = tvDesc;
         this.tvSure = tvSure;
         this.tvTitle = tvTitle;
+        this.updateRequired = updateRequired;
+        // GONE rather than INVISIBLE, so that no gap is left beside tvSure. For an optional update
+        // the visibility from the layout is left alone.
+        if (updateRequired) {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the update was marked as required when this binding was built. The binding only
+     * hides tvCancel; the dialog that shows the root decides whether the back key or a touch
+     * outside may still dismiss it, and can use this value for that.
+     */
+    public boolean isUpdateRequired() {
+        return updateRequired;
     }
 
     @NonNull
@@ -67,6 +93,21 @@
     public static DialogAppUpdateTipsBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        // An update is optional unless the caller says otherwise.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the dialog for an optional or a required update.
+     *
+     * @param updateRequired true hides tvCancel, so that only tvSure is offered; false keeps
+     *                       tvCancel as the layout defines it
+     */
+    @NonNull
+    public static DialogAppUpdateTipsBinding inflate(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent,
+                                                     boolean updateRequired) {
         // The parent shapes layout params only. attachToRoot stays false so that bind receives
         // this layout's root.
         View root = inflater.inflate(R.layout.dialog_app_update_tips, parent, false);
@@ -74,11 +115,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, updateRequired);
     }
 
     @NonNull
     public static DialogAppUpdateTipsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds an already inflated tree for an optional or a required update.
+     *
+     * @param updateRequired true hides tvCancel; false keeps it as it is in the given tree
+     */
+    @NonNull
+    public static DialogAppUpdateTipsBinding bind(@NonNull View rootView, boolean updateRequired) {
+        // A required update still needs tvCancel in the layout: the field is never null, and
+        // callers may set a listener on it without asking which kind of update this is.
+        //
         // These ids use camel case, unlike the underscore ids in the sibling layouts; the lookup
         // needs the exact name. If tvCancel and tvTitle are both missing, the message names
         // tvCancel, because it is checked first.
@@ -115,6 +169,7 @@
                 tvCancel,
                 tvDesc,
                 tvSure,
-                tvTitle);
+                tvTitle,
+                updateRequired);
     }
 }
